The span list only works for one child today. The constructor creates a single slot, and addItem fills the first empty slot without creating new ones. A second addItem on a fresh list therefore fails with an index error. Every child added this way also starts at 0, so the list cannot run children at different points in time or one after another, which is what a span list is for.

Adding a child should always succeed. Callers should be able to choose a start offset, or ask for a child to begin where the current children end.

Windows that cannot be stored should be rejected rather than silently truncated.

At present addItem looks for the first null entry in children, calls setElementAt there and writes a start of 0 plus the given duration into rangeBounds. The constructor sets children to size 1 and gives rangeBounds two entries. The number of slots then never changes except through readState. The second addItem on a freshly built list reaches the end of the loop with i equal to 1. setElementAt(hook, 1) on a Vector of size 1 then throws ArrayIndexOutOfBoundsException, so no code path ever reaches rangeBounds[2], which would be out of range anyway. The current doc comment says the slot must already exist, so the limitation is known, but it makes the class close to useless when built in code. The menu, particle and result screens all build a SpanList with the constructor and add exactly one item, which is probably why nobody has hit the failure yet.

The second gap is the start offset. addItem always writes 0 as the start. The windowing in tickChildren is only useful once windows begin at different times, because that is what lets a child start mid-animation and receive a time relative to its own start. Code that wants a sequence can only get one by writing a serialized state and going through readState. That should not be the only way.

I plan to keep addItem(hook, duration) with its exact meaning, including a start of 0. It becomes a thin call into a new addItem(hook, start, duration) that does the real work. The three-argument form still fills the first empty slot, so slots vacated by removeChild are reused just as that method's comment promises. When no empty slot exists, it grows children by one with setSize(i + 1) and grows rangeBounds to match. I considered letting the constructor take a capacity, or making callers pre-size the list. Growing on demand fits better. It keeps the no-argument constructor that every caller uses, and it is the natural reading of "add".

Growing the bounds goes through a small helper, ensureBounds. It allocates a short array of twice the slot count and copies the old pairs across with System.arraycopy. I call it on every addItem, not only when a slot is appended. After a readState with an odd count, the bounds array is one entry longer than twice the slot count. Calling it every time keeps the invariant that each slot index i has rangeBounds[2i] and rangeBounds[2i+1] available, whatever path built the list. A Vector of shorts would have been the alternative, but tickChildren indexes rangeBounds directly and readState assigns a plain array. Staying with the array keeps those paths untouched.

On top of this, appendItem(hook, duration) covers the sequential case. It scans the occupied slots only, skipping null children, because removeChild leaves a stale bounds pair behind that should not push later children out. It takes the largest window end as the new start and passes it to the three-argument addItem. With no occupied slot the start is 0. If an occupied slot is open-ended (duration 32767), there is no end to queue after, so appendItem throws IllegalStateException rather than guessing.

To compute window ends in both appendItem and tickChildren, I am pulling the existing end calculation out of tickChildren into a private windowEnd(slot). It keeps the current semantics exactly: 32767 for an open-ended duration, otherwise start plus duration truncated to a short. tickChildren then reads relativeEnd from it in place of its inline block. The overlap test, the clamping of previous and current, and the onTick call stay as they are, so existing lists tick identically. The comment about truncation moves into the helper with the code it describes.

Truncation is the reason for the new range check. Today, an addItem with a duration above 32767 is silently cast to a short and wraps to a negative number. With a start offset, start plus duration can also cross 32767 and produce a wrapped, negative end. So the three-argument addItem rejects such input with IllegalArgumentException: a start below 0 or at or above 32767, a negative duration, or a closed window whose end would reach 32767. A closed window must end below the open-ended marker, otherwise it would be confused with one. The two-argument form inherits the check. Existing calls with durations of 400, 750 and 1000 are well inside the range, and a duration of exactly 32767 still means open-ended. The one caller-visible difference is that an out-of-range duration now throws instead of wrapping, and the task says so.

I am leaving readState alone. It still reads the count and pairs as stored, so the serialized format does not change. Bounds loaded from saved data are not validated, and windowEnd treats them exactly as tickChildren did before. A loaded list can now also be extended with addItem or appendItem afterwards. One interaction is worth stating. After a readState with a count of 0, rangeBounds is empty and ticks go to super.tickChildren. An addItem then grows the bounds to two entries, and from that point ticks are windowed. That matches the header rule that only an empty bounds array delegates to the parent. The header comment and the rangeBounds field comment also need rewording, since the slot count is no longer fixed after construction.

A worked example under the current code: new SpanList(), addItem(a, 400), then addItem(b, 750). The second call throws at setElementAt. Under the new code, children has size 2 and rangeBounds holds 0, 400, 0, 750. A following appendItem(c, 300) scans a (end 400) and b (end 750), takes 750 as the start, and appends a third slot with bounds 750, 300. Its window runs to 1050. A tick with time 800 and delta 100 gives previous 700. For c, time 800 ≥ 750 and previous 700 ≤ 1050, so the windows overlap; previous is clamped up to 750 and current stays 800. c therefore receives onTick(50, 50). In the same tick, a is past its end: time 800 ≥ 0 but previous 700 > 400, and the second clause fails too, so a receives nothing. b has start 0 and end 750; 700 ≤ 750, so it receives onTick(750, 50).

For a reuse case, removeChild(b) nulls slot 1 but leaves 0, 750 in place. A later addItem(d, 100, 200) reuses slot 1 with bounds 100, 200, and the slot count stays at 3. An appendItem right after removeChild(b) would ignore the stale 750 and use 1050 from c.

Tests should check several things. A second and third addItem on a fresh list succeed and grow both children and rangeBounds. An emptied slot is reused before any growth. appendItem starts at the largest occupied end and ignores vacated slots. It throws when an occupied slot is open-ended. addItem rejects a negative start, a start of 32767, and a start plus duration of 32767 or more, while accepting a duration of exactly 32767. Finally, the example tick above yields onTick(50, 50) for the appended child and onTick(750, 50) for b.

@@ -2,14 +2,17 @@
  * Runs a set of child hooks, each within its own time window. Every child slot has a start and a
  * duration. tickChildren passes a tick only to children whose window overlaps the tick's interval,
  * giving each a time relative to its window start and a delta cut to the window. The number of
- * slots is fixed by the constructor or by readState; addItem fills slots and removeChild empties
- * them. With an empty bounds array, ticks go to the parent class's handling.
+ * slots starts as set by the constructor or by readState; addItem fills the first empty slot and
+ * appends a new one when all are taken, appendItem queues a child after the last occupied
+ * window, and removeChild empties slots. With an empty bounds array, ticks go to the parent
+ * class's handling.
  */
 import java.util.Vector;
 
 public final class SpanList extends AnimationTrack
 {
-    // Start and duration for each child; a duration of 32767 means open-ended.
+    // Start and duration for each child; a duration of 32767 means open-ended. Grows in step with
+    // children when addItem appends a slot.
     private short[] rangeBounds = null;
 
     public SpanList()
@@ -32,17 +35,63 @@
     }
 
     /**
-     * Puts the hook in the first empty slot with start 0. The slot must already exist, since
-     * children has a fixed size set by the constructor or readState.
+     * Puts the hook in the first empty slot with start 0, appending a new slot when every
+     * existing one is taken.
      */
     public final void addItem(EventHook hook, int duration)
     {
+        addItem(hook, 0, duration);
+    }
+
+    /**
+     * Puts the hook in the first empty slot with the given start and duration, appending a new
+     * slot when every existing one is taken. A duration of 32767 leaves the window open-ended;
+     * any other window must end before 32767.
+     */
+    public final void addItem(EventHook hook, int start, int duration)
+    {
+        if (start < 0 || start >= 32767 || duration < 0
+                || (duration != 32767 && start + duration >= 32767))
+        {
+            throw new IllegalArgumentException("window out of range: " + start + "+" + duration);
+        }
         Vector children = this.children;
         int i = 0;
         while (i < children.size() && (EventHook)children.elementAt(i) != null) ++i;
+        if (i == children.size())
+        {
+            children.setSize(i + 1);
+        }
+        ensureBounds(i + 1);
         children.setElementAt(hook, i);
-        rangeBounds[i << 1] = 0;
+        rangeBounds[i << 1] = (short) start;
         rangeBounds[(i << 1) + 1] = (short) duration;
+    }
+
+    /**
+     * Schedules the hook to start where the last occupied window ends, so children added this way
+     * run one after another. Fails if an occupied window is open-ended.
+     */
+    public final void appendItem(EventHook hook, int duration)
+    {
+        Vector children = this.children;
+        int start = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            if ((EventHook) children.elementAt(i) != null)
+            {
+                if (rangeBounds[(i << 1) + 1] == 32767)
+                {
+                    throw new IllegalStateException("open-ended window in slot " + i);
+                }
+                int end = windowEnd(i);
+                if (end > start)
+                {
+                    start = end;
+                }
+            }
+        }
+        addItem(hook, start, duration);
     }
 
     public final void readState(SerialObject in)
@@ -60,6 +109,30 @@
     
     public final void compact() { }
 
+    // Grows rangeBounds to hold at least the given number of start/duration pairs.
+    private void ensureBounds(int slots)
+    {
+        if (rangeBounds.length >= slots << 1)
+        {
+            return;
+        }
+        short[] grown = new short[slots << 1];
+        System.arraycopy(rangeBounds, 0, grown, 0, rangeBounds.length);
+        rangeBounds = grown;
+    }
+
+    // The end of a slot's window, or 32767 when its duration is open-ended. The end is the start
+    // plus the duration, truncated to a short.
+    private short windowEnd(int slot)
+    {
+        short duration = rangeBounds[(slot << 1) + 1];
+        if (duration == 32767)
+        {
+            return 32767;
+        }
+        return (short) (rangeBounds[slot << 1] + duration);
+    }
+
     public final void tickChildren(int time, int delta)
     {
         if (rangeBounds.length == 0)
@@ -74,18 +147,7 @@
             if ((hook = (EventHook) children.elementAt(i)) != null)
             {
                 short relativeStart = rangeBounds[i << 1];
-                short duration;
-                int endBound;
-                if ((duration = rangeBounds[(i << 1) + 1]) != 32767)
-                {
-                    // The end is the start plus the duration, truncated to a short below.
-                    endBound = relativeStart + duration;
-                }
-                else
-                {
-                    endBound = 32767;
-                }
-                short relativeEnd = (short) endBound;
+                short relativeEnd = windowEnd(i);
                 int previous = time - delta;
                 int current = time;
 
